When a library declares an element that the app, or an earlier library, already has with the same tag and android:name, the merger unites only the children. Every attribute the library sets is silently thrown away. A library's android:label is lost, and so is its android:permission or its meta-data value. A value that contradicts the app's is never noticed. The merge should copy the attributes the existing element lacks. It should stop with a clear message when two values differ, unless the existing element lists that attribute in tools:replace, as the Android Gradle plugin does. tools:node="replace" and "merge-only-attributes" should also be honoured.

Today unite walks the children of the parent looking for an element with the same tag and a non-empty, equal android:name. When it finds one, it recurses into the children of the library element and returns. A comment right there admits the consequence: the attributes of e are ignored, and the existing element keeps its own. So an activity, service, provider or meta-data that the app already declares gets nothing from the library's copy but nested children.

This is the weakest part of the merger, and it is silent in both directions. If the library adds an attribute the app never set, for example android:permission on a service or android:foregroundServiceType, the output lacks it and nothing says so. If the library sets a value that contradicts the app, for example android:exported="false" against the app's "true", the app's value wins without any sign of a disagreement. The real manifest merger treats both cases differently. Missing attributes flow in. A conflict is an error unless the higher-priority element declares tools:replace for that attribute.

The priority order here already suits that model. main parses the app first and then the libraries in argument order. So the existing element in unite is always either the app's own or one imported earlier, from an earlier library or from the same one. Keeping the existing element's value and consulting its own tools:replace is therefore the right rule. An app element outranks every library, and an earlier library outranks a later one.

I want the merge of attributes in a helper, mergeAttributes(have, e, doc), called from the matching branch of unite before the children are united. It walks the library element's NamedNodeMap forwards. It only reads that map and never changes it, so the backwards walk that clean needs is unnecessary. It skips two kinds of attribute. The first is namespace declarations, recognised by XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so javax.xml.XMLConstants needs importing. The second is anything in the TOOLS namespace, because a library's merge instructions should not be grafted onto the app's element, and clean would strip them anyway. For every other attribute, hasAttributeNS with the namespace URI and local name decides the case. This keeps the file's rule that prefixes do not matter. If the attribute is absent, the library's Attr is brought over with doc.importNode and set with setAttributeNodeNS. importNode is needed for the same reason unite already uses it for elements: the Attr belongs to the library document. It also keeps the namespace URI and prefix, so the serializer can declare them.

When the attribute is present with an equal value, nothing happens. When the values differ, the helper asks whether the existing element's tools:replace names the attribute. If it does, the existing value stays. If not, it throws IllegalStateException. main already declares throws Exception, so the merge aborts before anything is written to args[0]. The message gives the qualified attribute name, the tag, the android:name, both values and the tools:replace to add, so a user can fix the manifest without reading this code.

Parsing tools:replace needs a small helper that returns the local names it lists. The attribute holds a comma-separated list such as "android:label, android:theme". I split on commas, trim each piece, drop empty ones, and keep what follows the first colon. When there is no colon, indexOf returns -1, and adding one gives the whole token. An element without tools:replace yields the empty string from getAttributeNS, which splits to a single empty piece, so the list comes back empty. Comparing local names rather than qualified names is deliberate. It ignores the prefix the manifest author wrote, which is how every other lookup in this file behaves. The cost is that two attributes with the same local name in different namespaces would share a tools:replace entry, and on manifest elements that is not a realistic concern.

I also want the two tools:node modes that decide how much of a matching element is merged. The existing code only knows "remove", collected into the shared removed list. "replace" on the existing element means: keep me exactly as written, so unite returns at once without touching attributes or children. "merge-only-attributes" means the attributes merge but the library's children do not, so unite returns after mergeAttributes. Anything else, including an absent attribute, keeps the full merge. These checks read the existing element's tools:node. That is the element whose author has the higher priority, and its tools attributes are still present at this point because clean runs only after every library has been united.

I considered another approach: carrying tools:replace through the removed list, the way removals are collected globally. That does not fit. A removal is a whole-element decision, keyed by tag and name across every input. A replace decision belongs to one element and one attribute, and it matters only at the moment two elements meet in unite. Reading it off the element in hand is simpler and correct. I also considered a softer rule, where the existing value silently wins and only missing attributes are added. That would hide exactly the contradictions the plugin reports, and a user relying on this tool to mimic the plugin would get a manifest the plugin would reject.

Some edge cases. Unnamed elements still never match, because unite's condition is untouched, so mergeAttributes never runs for them and they are still appended twice. The comparison uses raw values before clean substitutes ${applicationId}. Two manifests that both write "${applicationId}.provider" agree. A library that hard-codes the package while the app uses the placeholder would be reported as a conflict, even though the values would end up equal. I accept that, because substituting early would change the order of work in main. The library's application element itself still goes through nothing but the child loop in main, so its attributes are still not merged. That comment stays true, and widening the merge to the application element is a separate decision.

clean needs no new logic. tools:replace and tools:node on the merged elements are in the TOOLS namespace, so its existing loop removes them once unite has read them. I only extend its comment to say so. The file header and the class javadoc both describe what unite does. The old description of uniting would now be incomplete, so both get a sentence about attribute merging, the conflict failure and the newly honoured tools:node values. The javadoc on unite itself changes, because it promises that the element's children are united and says nothing about attributes.

Here is a worked example. The app has activity android:name=".Main" android:exported="true". A library has activity android:name=".Main" android:label="@string/lib". Today the output activity has exported="true" and no label. With the new lines, the label is imported and the output carries both. Now give the library android:exported="false" instead. Today the output silently says "true". With the new lines, the run stops with a message that the exported value is "true" but a library gives "false". If the app adds tools:replace="android:exported", the run succeeds, the output keeps "true", and clean strips the tools:replace.

Tests should pin these points down. A missing attribute is copied with the android prefix intact. Equal values pass silently. Differing values throw without tools:replace and keep the existing value with it. tools:replace written with a different prefix still matches. tools:node="replace" leaves both the attributes and the children of the existing element untouched. tools:node="merge-only-attributes" copies attributes but not children. Between two libraries, the first one's value and tools:replace govern the second.

@@ -1,7 +1,9 @@
 /*
  * Merges library Android manifests into an app manifest with the DOM API. main parses the app
  * manifest (args[1]) and each library (args[2] on), and copies chosen library elements into the
- * app document through unite. It then runs clean once over the merged tree and writes it,
+ * app document through unite, which also merges the attributes of elements that match and stops
+ * on a differing value that the existing element does not list in tools:replace. It then runs
+ * clean once over the merged tree and writes it,
  * indented, to args[0]. The static removed list is state shared across every input:
  * collectRemovals fills it before clean reads it, so a removal marked in any manifest also drops
  * matching elements that came from another.
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -24,8 +27,10 @@
 /**
  * Merges the libraries' manifests into the app's, as the Android Gradle plugin would, since aapt 1
  * merges none: permissions and application children are copied, elements of the same tag and
- * android:name are united, ${applicationId} is replaced, tools:* attributes are dropped and
- * tools:node="remove" is honoured. Usage: java ManifestMerge.java OUT APP_MANIFEST LIB_MANIFEST...
+ * android:name are united with their attributes merged (a differing value fails the merge unless
+ * tools:replace names it), ${applicationId} is replaced, tools:* attributes are dropped and
+ * tools:node="remove", "replace" and "merge-only-attributes" are honoured. Usage: java
+ * ManifestMerge.java OUT APP_MANIFEST LIB_MANIFEST...
  */
 public class ManifestMerge {
     /**
@@ -88,15 +93,25 @@
         }
     }
 
-    /** Adds e to parent unless an element of its tag and name is there, whose children it then unites. */
+    /**
+     * Adds e to parent unless an element of its tag and name is there. That element then takes the
+     * attributes of e, and unites the children of e, as far as its own tools:node allows.
+     */
     static void unite(Element parent, Element e, Document doc, Element before) {
         String name = e.getAttributeNS(ANDROID, "name");
         for (Element have : children(parent)) {
             // An element with no android:name never matches and is always added, so an unnamed
             // element from two libraries appears twice.
             if (have.getTagName().equals(e.getTagName()) && !name.isEmpty() && name.equals(have.getAttributeNS(ANDROID, "name"))) {
-                // Children merge recursively; the attributes of e are ignored, and the existing
-                // element keeps its own.
+                // The existing element has the higher priority (the app, or an earlier library),
+                // so its tools:node decides how much of e reaches it.
+                String mode = have.getAttributeNS(TOOLS, "node");
+                // replace keeps the existing element exactly as written: neither the attributes
+                // nor the children of e reach it.
+                if (mode.equals("replace")) return;
+                mergeAttributes(have, e, doc);
+                // merge-only-attributes stops here; otherwise children merge recursively.
+                if (mode.equals("merge-only-attributes")) return;
                 for (Element c : children(e)) unite(have, c, doc, null);
                 return;
             }
@@ -114,7 +129,7 @@
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             // xmlns:tools is matched by name because that declaration lies in the xmlns namespace,
-            // not in TOOLS.
+            // not in TOOLS. tools:replace and tools:node go here too, once unite has read them.
             if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) e.removeAttributeNode(a);
             else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
         }
@@ -125,6 +140,49 @@
             if (removed.contains(c.getTagName() + "|" + c.getAttributeNS(ANDROID, "name"))) e.removeChild(c);
             else clean(c, pkg);
         }
+    }
+
+    /**
+     * Copies onto have each attribute of e that have lacks. Where both carry an attribute with
+     * different values, have keeps its own if its tools:replace names the attribute, and the merge
+     * fails otherwise, as the Android Gradle plugin's merger does. Values are compared before
+     * ${applicationId} is replaced.
+     */
+    static void mergeAttributes(Element have, Element e, Document doc) {
+        List<String> replace = replaced(have);
+        NamedNodeMap attrs = e.getAttributes();
+        // Only have changes, so the map of e can be walked forwards.
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            // Namespace declarations are left to the serializer, and a library's tools attributes
+            // steer nothing in the app.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS.equals(ns)) continue;
+            String local = a.getLocalName();
+            if (!have.hasAttributeNS(ns, local)) {
+                // importNode keeps the namespace and prefix; setAttributeNodeNS needs an Attr
+                // owned by the app document.
+                have.setAttributeNodeNS((Attr) doc.importNode(a, true));
+            } else {
+                String mine = have.getAttributeNS(ns, local);
+                if (!mine.equals(a.getValue()) && !replace.contains(local)) {
+                    throw new IllegalStateException("Attribute " + a.getName() + " of " + have.getTagName() + " " + have.getAttributeNS(ANDROID, "name") + " is \"" + mine + "\" but a library gives \"" + a.getValue() + "\"; add tools:replace=\"" + a.getName() + "\" to keep \"" + mine + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Local names listed in the tools:replace of e, e.g. "android:label, android:theme" gives
+     * label and theme. The prefix written in the list is ignored, as in every other lookup here.
+     */
+    static List<String> replaced(Element e) {
+        List<String> out = new ArrayList<>();
+        for (String s : e.getAttributeNS(TOOLS, "replace").split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) out.add(t.substring(t.indexOf(':') + 1));
+        }
+        return out;
     }
 
     static Element child(Element e, String tag) {
